The conditions-and-rules link on the card recommendation screen is fragile and awkward to use with a remote control. When the user opens the conditions and comes back, and the screen has been rebuilt, focus is on the continue button instead of the link they left. The screen also crashes if its text lacks the phrase "tại đây", and it styles only the first occurrence.

Focus should return to the link, even if the app was recreated in the meantime. Every occurrence should look like a link, and text without the phrase should be styled as a whole. First opening and returning from payment should still focus continue.

This screen is driven by a remote control, so the focused view is effectively the user's position. At present `initTrackingSession` ends with an unconditional `bt_continue.requestFocus()`, and `onViewCreated` calls `initTrackingSession` each time the view is built. Nothing in the fragment records which control the user left from, so a rebuilt view always starts at continue.

That matters for the conditions link. Its click handler goes through `activity.showFragment` with `PaymentNapasConditionAndRulesFragment()`, which probably replaces this fragment's view and rebuilds it when the user goes back. If so, a user who opens the conditions from the link returns to find focus on `bt_continue`, and the next press of the confirm key moves on to payment. I still have to check `showFragment` in `BaseActivity`; if it keeps the old view alive underneath, `onViewCreated` does not run again and the initial focus is not involved.

The same link has a second weakness in its styling. The code calls `string.indexOf("tại đây")` four times and adds a literal 7 for the end of the range. The existing comment admits that the resource must contain the phrase, because `indexOf` returns -1 otherwise and `setSpan` throws. A wording change in a string resource should not be able to bring down a payment screen, and `indexOf` without a start index can only ever find the first occurrence.

For focus, I keep one Boolean, `returningFromConditions`, on the fragment. The link's click handler sets it to true, and the focus step reads it and then clears it. I considered remembering the id of whichever view had focus, but that is more than the screen needs. The handlers that open another screen are the link and continue, and continue is already the default target. A general focus record would also depend on when the old view loses focus relative to the new screen taking it, whereas a click is an unambiguous moment.

The flag has to be cleared once it is used. Otherwise a user who reads the conditions, returns, presses continue and comes back from the payment page would land on the link again. Clearing it in the focus step covers the rebuilt view. I also set it to false in the continue handler, which covers the case where the view was never rebuilt and the flag was therefore never consumed.

A field alone survives destruction of the view but not recreation of the activity or the process. So `onSaveInstanceState` writes the flag and the fragment reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack can be recreated without getting a view. If the read happened only in `onViewCreated`, a second recreation while the conditions were still open would save the default false over the real value. When there is no saved state, the elvis operator gives false, which is the normal first opening.

The focus step also has to move. Today it sits inside `initTrackingSession`, after the children of `cl_container` become VISIBLE but before `setupViews` installs the click listeners. That order is fine for a button, but a text view may become focusable only through its click listener, depending on the platform version and the layout. I therefore put the step in `requestInitialFocus` and call it last in `onViewCreated`, after `setupViews`. The old requirement that the children are visible first still holds.

I rely on the return value of `requestFocus`. If the flag is true but `tv_condition_and_rules` refuses focus, the condition falls through to `bt_continue.requestFocus()`, so the screen asks for focus on a button just as it does today. With the flag false, the short-circuit skips the link entirely and continue is asked directly, which gives the first opening the same target as now.

For the styling, I move the work into `styleConditionAndRules`, with a small helper that applies both spans to a range. The phrase becomes `LINK_TEXT`, and its length replaces the literal 7, so the search and the range can no longer disagree. The loop resumes searching at the end of the previous match. The helper creates new span objects on each call, because attaching the same span object to a second range would move it instead of duplicating it.

When the phrase is absent, I could leave the sentence plain, but then nothing would suggest that it can be opened. The click listener belongs to the whole text view, so styling the whole sentence is an honest picture of what can be pressed. Hiding the text would be worse, since the conditions would become unreachable from here.

Some values make the difference concrete. For "Xem tại đây" the phrase starts at 4, and both the present and the new code style the range from 4 to 11. For "Xem tại đây hoặc tại đây" the present code again styles only 4 to 11, while the new loop also finds the phrase at 17 and styles 17 to 24. For "Xem điều khoản" the present code calls `setSpan` with start -1 and end 6, which throws an IndexOutOfBoundsException while the view is being set up. The new code styles 0 to 14 and the screen opens.

Nothing changes for code that opens the screen. `PaymentNapasTokenFragment` creates it with the no-argument constructor, and the new state lives in a private field with a default, so that call keeps compiling and an instance made that way starts with focus on continue. I leave the flags passed to the payment page alone, because they have nothing to do with the link. The header comment says that continue is focused before the handlers are wired, which stops being true, so I correct it as well.

Tests should pin down the focus rules and the ranges. A fresh fragment should focus `bt_continue`. After a click on the link and a rebuilt view, `tv_condition_and_rules` should have focus, and after a later continue and another rebuild, `bt_continue` should have it. A further case should recreate the fragment twice from saved state while the conditions are open and still expect the link. For the text, zero, one and two occurrences are enough, checking the start and end of every span of both kinds.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit-card recommendation screen that, once its layout is inflated, styles the
- * condition-and-rules text, makes the container's children visible, focuses continue and then
- * wires the click handlers. The condition-and-rules text opens
+ * condition-and-rules text, makes the container's children visible, wires the click handlers and
+ * then sets the initial focus: on continue, or on the condition-and-rules text when the user comes
+ * back from the conditions screen. The condition-and-rules text opens
  * PaymentNapasConditionAndRulesFragment through BaseActivity.showFragment, and exit pops the back
  * stack. Continue packs the two checkbox states into a Bundle of string flags and opens a new
  * PaymentNapasWebviewFragment with it. Both buttons send a trackingControl event carrying the
@@ -37,8 +38,25 @@
     val cb_save_infor: com.talmeza.app.tv.view.CustomCheckBox get() = requireView().findViewById(R.id.cb_save_infor)
     val cb_auto_pay: com.talmeza.app.tv.view.CustomCheckBox get() = requireView().findViewById(R.id.cb_auto_pay)
 
+    // True from the moment the conditions screen is opened until the initial focus is set again. It
+    // is kept outside the view, because the view may be destroyed while that screen is open.
+    private var returningFromConditions = false
+
+    companion object {
+        // The phrase that is drawn as a link inside the condition-and-rules text
+        private const val LINK_TEXT = "tại đây"
+        private const val STATE_RETURNING_FROM_CONDITIONS = "returningFromConditions"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_payment_gateway_napas_visa_recommendation, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        returningFromConditions = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_CONDITIONS) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,17 +67,40 @@
         super.onViewCreated(view, savedInstanceState)
         initTrackingSession()
         setupViews()
+        requestInitialFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_CONDITIONS, returningFromConditions)
+    }
+
+    private fun styleConditionAndRules() {
+        val string = getString(R.string.text_payment_napas_atm_recommendation_guideline_title)
+        val spannable = SpannableStringBuilder(string)
+        var start = string.indexOf(LINK_TEXT)
+        if (start < 0) {
+            // The click listener covers the whole text, so without the phrase all of it is drawn
+            // as the link.
+            styleAsLink(spannable, 0, string.length)
+        }
+        while (start >= 0) {
+            val end = start + LINK_TEXT.length
+            styleAsLink(spannable, start, end)
+            start = string.indexOf(LINK_TEXT, end)
+        }
+        tv_condition_and_rules.text = spannable
+    }
+
+    // Highlights and underlines one range. The spans are created anew for each range, because
+    // setting the same span object again would only move it.
+    private fun styleAsLink(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initTrackingSession() {
-        val string = getString(R.string.text_payment_napas_atm_recommendation_guideline_title)
-        // The string resource must contain the phrase, because indexOf returns -1 otherwise and
-        // setSpan throws on a negative start; only the first occurrence is styled.
-        val spannable = SpannableStringBuilder(string)
-        // Highlight and underline the 7-character link text "tại đây"
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), string.indexOf("tại đây"), string.indexOf("tại đây") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), string.indexOf("tại đây"), string.indexOf("tại đây") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_condition_and_rules.text = spannable
+        styleConditionAndRules()
 
         // Only direct children of cl_container are set to VISIBLE; views nested deeper keep their
         // own visibility.
@@ -68,16 +109,22 @@
             cl_container.getChildAt(index).visibility = View.VISIBLE
             index++
         }
+    }
 
-        // This runs after the children are made visible, because a view that is not VISIBLE cannot
-        // take focus.
-        bt_continue.requestFocus()
+    // This runs after the children are made visible and the click listeners are set, because a view
+    // that is not VISIBLE cannot take focus and a text may become focusable only by its listener.
+    private fun requestInitialFocus() {
+        if (!returningFromConditions || !tv_condition_and_rules.requestFocus()) {
+            bt_continue.requestFocus()
+        }
+        returningFromConditions = false
     }
 
     private fun setupViews() {
         // The cast throws ClassCastException if the host activity is not a BaseActivity; no
         // arguments are passed to the conditions screen.
         tv_condition_and_rules.setOnClickListener {
+            returningFromConditions = true
             (activity as BaseActivity).let { activity ->
                 activity.showFragment(
                     null,
@@ -94,6 +141,8 @@
             trackingControl("ui", bt_exit.text.toString(), PaymentNapasVisaRecommendationFragment::class.java.simpleName)
         }
         bt_continue.setOnClickListener {
+            // Still true here if the view was kept while the conditions screen was open
+            returningFromConditions = false
             // Flags go as strings, not booleans: with save checked and auto-pay unchecked the
             // bundle holds NapasCardScheme "CreditCard", NapasSaveToken "1" and NapasAutoPay "0".
             val bundle = Bundle()
